Seeking right after starting a track does nothing. `play()` only begins asynchronous preparation, so a `seekTo` that follows straight away lands while the player is still loading, is dropped, and playback starts from the beginning. The same happens when the user pauses during loading and then seeks. A seek made before the audio is ready should be honoured once it is ready.

From IDLE, `play()` calls `prepareAsync()` and sets the state to PREPARING. Playback actually starts later, in `onPrepared`. `seekTo` treats IDLE and PREPARING alike and ignores the request. In PAUSED it seeks only when `prepared` is true, so a seek after a pause made during loading is also lost. Callers that fit the obvious pattern hit this directly. The picture-book study screen calls `songPlayer.play()` and then `songPlayer.seekTo(currentSecond)` to jump to a page's position. If that runs while the file is still preparing, the jump silently vanishes.

Calling `mMediaPlayer.seekTo` during preparation is not an option, because MediaPlayer does not accept seeks before it is prepared. That is why the current code skips them. Making `seekTo` block until preparation finishes would stall the caller's thread and does not fit the callback-driven design. The natural home is `onPrepared`, which already knows the player is ready and already branches on what happened during loading. So I will remember the most recent seek requested while PREPARING, or while PAUSED with `prepared` false, in a field initialised to -1. In `onPrepared`, inside the existing `playState != STATE_IDLE` block, I will apply that seek before the PREPARING branch calls `start()`. Seeking in the prepared state is valid, and it means playback begins at the requested point rather than jumping after the first frames.

Several edge cases need care. A stale request must not carry over to a different file. The IDLE branch of `play()`, where `prepared` is already cleared before `prepareAsync()`, will also reset the pending seek. `onPrepared` clears the pending seek in every case, so a given request is applied at most once. If the player was paused during loading, `onPrepared` still applies the seek but does not start. The later `play()` takes the prepared-pause branch, calls `start()`, and resumes from the sought position. Several seeks during loading keep only the last, which matches what the user last asked for. Requests in IDLE and ERROR stay dropped, since there is no source to seek in. Because -1 marks "none", a negative seek made during preparation is not replayed. That seems harmless. The `seekTo` comment and the `onPrepared` duration comment both have to be reworded so they stay true.

Take `play()` followed at once by `seekTo(30000)`. Today the state is PREPARING, the request is discarded, and `onPrepared` starts at 0. With the change, 30000 is stored, `onPrepared` seeks to 30000 and then starts, and the chronometer reports progress from there. Now take `play()`, `pause()` during loading, then `seekTo(12000)`. Today that falls into the PAUSED-but-unprepared case and is dropped. With the change, it is applied in `onPrepared` while the state stays PAUSED, and the next `play()` resumes at 12000.

A test should pin down four things: a seek issued during PREPARING is applied exactly once before `start()`; the last of several pending seeks wins; a new `play()` from IDLE clears a leftover request; and seeking while already playing or prepared-paused still goes straight to `mMediaPlayer.seekTo`.

@@ -76,6 +76,8 @@
 				// Cleared before preparing so a pause before onPrepared is recognised as
 				// unprepared.
 				prepared = false;
+				// A seek remembered for an earlier path must not carry over to this one.
+				pendingSeekMsec = -1;
 				mMediaPlayer.prepareAsync();
 				playState = STATE_PREPARING;
 
@@ -162,11 +164,19 @@
 		this.songPath = path;
 	}
 
+	/**
+	 * Seek requested before preparation finished; applied in onPrepared, -1 if none.
+	 */
+	private int pendingSeekMsec = -1;
+
 	public void seekTo(int msec) {
-		// Seeks only on a prepared player; requests while idle, preparing, paused before
-		// preparation or in ERROR are dropped.
-		if (playState == STATE_IDLE || playState == STATE_PREPARING) {
+		// Seeks at once on a prepared player. While preparing, or paused before preparation, the
+		// latest request is kept and applied in onPrepared; requests while idle or in ERROR are
+		// dropped.
+		if (playState == STATE_IDLE) {
 			// do nothing
+		} else if (playState == STATE_PREPARING || (playState == STATE_PAUSED && !prepared)) {
+			pendingSeekMsec = msec;
 		} else if (playState == STATE_PAUSED && prepared) {
 			mMediaPlayer.seekTo(msec);
 		} else if (playState == STATE_PLAYING) {
@@ -250,10 +260,15 @@
 		Helper.log(TAG, " onPrepared path:" + songPath);
 		try {
 			prepared = true;
-			// Duration is read only if the player was not stopped while preparing.
+			// Duration is read, and a seek made while preparing applied, only if the player was
+			// not stopped while preparing.
 			if (playState != STATE_IDLE) {
 				audioDuration = mMediaPlayer.getDuration();
-			}
+				if (pendingSeekMsec >= 0) {
+					mMediaPlayer.seekTo(pendingSeekMsec);
+				}
+			}
+			pendingSeekMsec = -1;
 			// 已停止或准备中暂停时不再开始播放
 			if (playState == STATE_PREPARING) {
 				// Started only when still PREPARING; if paused meanwhile, prepared stays true so
